The combined teacher name of a class record comes out wrong when the first entry in the teacher list has no usable name. A lone unnamed teacher gives an empty label, and several teachers give a label starting with "等". It should show the first teacher who has a name, still count every teacher, and say "未设置" when nobody is named, so that users never see a blank or headless label.

The getter convertTeacherName answers "未设置" only when teacherName is null or has no entries. After that check it takes entry 0, turns a null into an empty string with orEmpty, and uses the result as if it were a name. The comment above that line even records that a null first entry becomes an empty string. The cause is that a non-empty list is taken to mean a usable first name, although an entry can be null, empty or only spaces.

Two inputs show the effect. For [null] the size is 1, so the present code returns "", which is a blank label rather than the fallback. For [null, "B", "C"] it returns "等3位老师", a suffix with no name in front of it, even though two names are available. With the new lines the first gives "未设置" and the second gives "B等3位老师". The ordinary case ["A", "B", "C"] gives "A等3位老师" both before and after.

I search for the first entry that is neither null nor blank instead of only replacing an empty result with "未设置". That smaller fix would cure [null], but it would turn [null, "B", "C"] into "未设置等3位老师", which hides known names. The other tempting route is to filter out unnamed entries and count what is left. I decide against it because the number says how many teachers the class has, and an unnamed entry probably still stands for a real teacher. So ["A", null] stays "A等2位老师", exactly as today, and only the choice of the leading name changes.

If no entry qualifies, as with [null, null] or ["  "], the getter falls back to "未设置" whatever the size. The fallback text is then needed in two returns, so I give it one private constant in the companion object to keep both answers identical. I also read teacherName into a local once, which removes the repeated !! and guarantees that the name and the count come from the same list. A name that is shown is returned as stored, without trimming, because cleaning up names is a separate matter. The property keeps its name and its String? type, so callers compile as before.

The old comment about the null first entry becomes false, so it has to go, and the doc comment should state that unnamed teachers are skipped but still counted. ClassRecord is the item type of the paged class record list and its adapter, and that screen probably displays this label, though I would check it. A test should pin down null and empty lists, [null], ["  "], ["A"], ["A", null], [null, "B", "C"] and [null, null], with the exact text for each, so that both the skipping and the unchanged count are fixed in place.

@@ -32,16 +32,22 @@
 
 	/**
 	 * 根据老师列表整合一个老师名,如果有多个会显示第一个老师名称+等+x+位老师
+	 *
+	 * 名称为null或空白的老师会被跳过(但仍计入人数)
+	 * 没有任何可用名称时返回"未设置"
 	 */
 	val convertTeacherName: String? get() {
-		if (teacherName.isNullOrEmpty()) return "未设置"
+		val names = teacherName
+		if (names.isNullOrEmpty()) return TEACHER_NAME_UNSET
 
-		// The list is non-empty here, and a null first entry becomes an empty string. Example:
-		// ["A", "B", "C"] gives "A等3位老师".
-		val firstTeacher = teacherName!![0].orEmpty()
-		if (teacherName!!.size == 1) return firstTeacher
+		// The list is non-empty here, but any entry may still be null or blank, so the first usable
+		// name leads. Examples: ["A", "B", "C"] gives "A等3位老师", [null, "B", "C"] gives
+		// "B等3位老师" and [null] gives "未设置".
+		val firstTeacher = names.firstOrNull { !it.isNullOrBlank() } ?: return TEACHER_NAME_UNSET
+		if (names.size == 1) return firstTeacher
 
-		return "${firstTeacher}等${teacherName!!.size}位老师"
+		// The number covers every teacher in the list, including those without a name.
+		return "${firstTeacher}等${names.size}位老师"
 	}
 
 	override fun describeContents() = 0
@@ -94,6 +100,9 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ClassRecord> {
+		// Shown by convertTeacherName when the list is missing, empty or holds no usable name.
+		private const val TEACHER_NAME_UNSET = "未设置"
+
 		override fun createFromParcel(source: Parcel) = source.run {
 			// Arguments read in exactly the write order, so adding or moving a field needs the
 			// same change in writeToParcel.
